Saving a tariff whose id is already stored does not update it. If the tariff list is reloaded without clearing it first, a tariff that comes back with new prices is either rejected or stored a second time, depending on how the table treats duplicate ids. Lookups by id can then keep returning the old prices, and the full list can show the same tariff twice. Fares worked out from that data would be wrong. Saving a tariff should leave exactly one stored row for its id, holding the values just saved, whether or not that id was there before.

Today `createTarif` builds a `ContentValues` from the tariff, including the server id under `_id`, and passes it to `database.insert`. The comment beside the call admits that the returned row id is never checked. `insert` does not throw when a constraint fails. It returns -1 and the row is simply not written. So the method can silently do nothing, and the code has no way to notice.

How that plays out depends on how `tarif_list` declares `_id`, which is set up in the helper class. By the Android convention it is probably an INTEGER PRIMARY KEY. Then a second `createTarif` for the same id fails quietly and the first row stays as it was. If the column has no uniqueness constraint, the second insert succeeds and the table holds two rows for the same id.

Take an example. Tariff 3 is stored with `kmcost` 10, and the server then sends tariff 3 with `kmcost` 12 without `deleteAllTarifs` being called first. With a primary key, the table still says 10 afterwards. Without one, it holds both rows. `getTarif(3)` reads only the first match from a query with no ordering, so it probably returns the stale 10, and `getAllTarif` lists tariff 3 twice. Both outcomes matter to the app: it looks up the tariff for the current track and the driver's own tariff by id, and it shows the full list for selection.

The behaviour I want is an upsert keyed on the tariff id: after `createTarif(tarif)` there is exactly one row for `tarif.getId()`, and it holds that tariff's values. With the new code, the example leaves a single row with `kmcost` 12, whichever way the column is declared. A tariff id that is not stored yet is inserted just as it is today.

The obvious shortcut is `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table really has a unique constraint on `_id`. Without one, nothing conflicts and duplicates pile up exactly as before. I would rather not depend on a schema detail that this class does not set. So I update by id first. When `update` reports zero affected rows, I insert. This gives the right result under both schemas. If duplicate rows already exist from earlier runs, the update rewrites all of them, so at least they agree and every lookup returns current values.

The update and the follow-up insert are two statements. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`, so the pair acts as one write. If `insert` ever throws, the transaction is rolled back rather than left open. Android allows this transaction to nest if a caller has already opened one around a batch of `createTarif` calls, so callers that loop over a server list keep working unchanged.

Writing the same columns from two places, the insert and the update, is where a column could easily be forgotten in one path. So I move the mapping from `ObjectTarif` to `ContentValues` into a private helper that sits next to `cursorToTarif`, the reverse mapping, and use it for both. The `"_id=?"` selection is now needed by both `getTarif` and the update. I pull it into a constant so the lookup and the write cannot drift apart. Putting `_id` into the update's values just writes back the same id, which is harmless.

The binding stays as it is. `getTarif` binds the int id as text, and the update binds `String.valueOf(tarif.getId())` the same way. With INTEGER affinity on `_id`, SQLite converts the bound text to an integer for the comparison, so both statements match the same rows as before. The public surface does not change: `createTarif` still returns nothing, `getTarif`, `getAllTarif` and `deleteAllTarifs` keep their signatures and results, and column order stays in step with `allColumns`. The only difference a caller sees is that re-saving an id now overwrites it instead of being dropped or duplicated.

Two comments become false and need fixing. The class header says rows are "inserted one at a time", which should now say they are written and replace any stored row with the same id. The note that the insert's row id is not checked goes away along with the unchecked insert it described. The comment in `getTarif` about reading only the first matching row still holds, so it stays.

A test should pin this down. Save tariff 3 with `kmcost` 10. Save it again with `kmcost` 12 and a new name, without clearing. `getTarif(3)` should then return 12 and the new name, and `getAllTarif` should have size one. A second case should check that a fresh id is still inserted, and that `deleteAllTarifs` followed by `createTarif` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the tariff list in tarif_list, one row per ObjectTarif holding its name, prices and free
- * allowances. Rows are inserted one at a time, cleared together, and read back as a whole list or
- * by id. open must be called first, because database is null until then.
+ * allowances. Rows are written one at a time, each replacing any stored row with the same id, are
+ * cleared together, and read back as a whole list or by id. open must be called first, because
+ * database is null until then.
  */
 package elletra.taxidriver.db;
 
@@ -21,6 +22,8 @@
     private DBHelperTariffList dbHelper;
     // _id holds the server's tariff id. Order must match the indices in cursorToTarif.
     private String[] allColumns = { "_id", "name", "freekm", "freewaittime", "kmcost", "posadkacost", "waittimecost" };
+    // Selects the row(s) of one tariff by its id; shared by lookups and by writes.
+    private static final String ID_SELECTION = "_id=?";
 
     public DataSourceTariffList(Context context) {
         dbHelper = new DBHelperTariffList(context);
@@ -31,16 +34,21 @@
     }
 
     public void createTarif(ObjectTarif tarif) {
-        ContentValues values = new ContentValues();
-        values.put("_id", tarif.getId());
-        values.put("name", tarif.getName());
-        values.put("freekm", tarif.getFree_km());
-        values.put("freewaittime", tarif.getFree_wait_time());
-        values.put("kmcost", tarif.getKm_cost());
-        values.put("posadkacost", tarif.getPosadka_cost());
-        values.put("waittimecost", tarif.getWait_time_cost());
-        // The row id returned by insert is not checked.
-        database.insert("tarif_list", null, values);
+        ContentValues values = tarifToValues(tarif);
+        String[] idArgs = new String[]{String.valueOf(tarif.getId())};
+        // A tariff already stored under this id is overwritten instead of being dropped or
+        // duplicated, so saving it again without deleteAllTarifs still picks up new prices.
+        // Update and fallback insert run in one transaction so they act as a single write.
+        database.beginTransaction();
+        try {
+            int updated = database.update("tarif_list", values, ID_SELECTION, idArgs);
+            if (updated == 0) {
+                database.insert("tarif_list", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteAllTarifs() {
@@ -68,12 +76,25 @@
     public ObjectTarif getTarif(int id) {
         ObjectTarif tarif = null;
         // The int id is bound as text, and only the first matching row is read.
-        Cursor cursor = database.query("tarif_list", allColumns, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = database.query("tarif_list", allColumns, ID_SELECTION, new String[]{String.valueOf(id)}, null, null, null);
         if (cursor.moveToFirst()) {
             tarif = cursorToTarif(cursor);
         }
         cursor.close();
         return tarif;
+    }
+
+    private ContentValues tarifToValues(ObjectTarif tarif) {
+        // Same columns as allColumns, so cursorToTarif reads back exactly what is written here.
+        ContentValues values = new ContentValues();
+        values.put("_id", tarif.getId());
+        values.put("name", tarif.getName());
+        values.put("freekm", tarif.getFree_km());
+        values.put("freewaittime", tarif.getFree_wait_time());
+        values.put("kmcost", tarif.getKm_cost());
+        values.put("posadkacost", tarif.getPosadka_cost());
+        values.put("waittimecost", tarif.getWait_time_cost());
+        return values;
     }
 
     private ObjectTarif cursorToTarif(Cursor cursor) {
